The terminal timing group on the CPSVT100 panel misreports any timing code it has no button for. If such a code arrives on a refresh, the previously selected speed stays selected. If the panel opens on one, no speed is selected, yet saving still writes RXC to the card. So saving a loopback change alone can silently alter a line's timing. An unknown code should always show no selected speed, and saving should leave the card's timing alone until the user picks one. Local and remote views must both behave this way; known codes must work as before.

The timing setting travels as an integer code. Both refresh paths, local and remote, treat it the same way: they call setSelected(false) on all sixteen radio buttons, then run a switch in which 1 selects _rxcBtn, 2 to 15 select the speed buttons and ASYNC, which is 16, selects _asyncBtn. There is no default case. For a code in range this works. The trouble is all with codes outside it, and it shows up both in what the panel displays and in what it saves.

The sixteen setSelected(false) calls look like a reset, but they are not one. The buttons belong to a ButtonGroup, and a ButtonGroup refuses to let its selected member be switched off that way: the toggle model asks the group, the group acts only on a request to select, and the button stays selected. For a known code nobody notices, because selecting the new button makes the group drop the old one. For an unknown code nothing displaces the old selection.

Take a local card that reports 12 and later reports 20. The first refresh selects _2048kbpsBtn. On the second, the sixteen calls change nothing and the switch matches no case, so 2048 kbps is still selected. The user reads a speed that the card does not have. A save at that point sends 12 through setTermTiming, so the code 20 on the card is overwritten with a value that is merely left over from an earlier reading.

Now take a panel that opens on 20 straight away. No button has been selected yet, so the group is empty, which is the honest display. On save, however, getSelectedTermTimingBnt reaches its last branch and returns 1, and updateMOValues passes that straight to setTermTiming. The card goes from 20 to RXC. The user may have touched nothing but the loopback radios, and nothing on the screen says that the timing is changed as well.

These are two halves of one fault: the panel has no way to represent a code it does not know. Fixing only the display makes the second half more common, because every unknown code then leads to an empty group and a save of 1. Fixing only the save leaves the stale speed selected, and a stale speed is indistinguishable from a real choice. So I want both to change together, in the local and the remote view alike.

For the display I move the mapping into one private method, showTermTiming, which takes the code. It lists the buttons in code order, selects the one at code - 1 when the code is between 1 and the length of that list, and otherwise calls clearSelection on the group. That call is the proper way to empty a ButtonGroup, since it drops the group's own record of the selection before switching the button off.

I considered leaving both switches in place and giving each a default case that clears the group. It would work, but the same fifty-line switch exists twice, differing only in the getter that feeds it, and the useless resets would have to go from both anyway. One method fed by card.getTermTiming() or card.getRmtTermTiming() keeps the two views from drifting apart on precisely the point I am correcting.

I also considered clearing the group first on every refresh and then selecting. I prefer to clear only for an unknown code. With a known code the group already swaps the selection itself, and a refresh that finds the same code does not switch the button off and on again. Listeners on these radios therefore see no extra change events in the ordinary case, which matters because the panel keeps a uiChanged flag that is probably driven by such listeners.

clearSelection needs the group, and today the group is only a local variable of the method that builds the buttons. I keep it in a field, _termTimingGrp, assigned there once _asyncBtn has joined. The field is null until that point, exactly like the buttons. The refresh already needs the buttons to exist, so the new field brings no new ordering requirement.

For the save, getSelectedTermTimingBnt has to say that nothing is selected instead of inventing RXC. I let it return NO_TERM_TIMING, which is 0 and so cannot collide with a button's code. updateMOValues compares against it in both branches and calls the timing setter only for a real selection. I do not write the unknown code back, because that would need the panel to remember a value it cannot display; leaving the card's own value in place gives the same result with less state.

With the new lines, 12 followed by 20 selects 2048 kbps and then empties the group, and a save leaves the card at 20. Opening on 20 shows an empty group, and a save again leaves 20. If the user then picks 64 kbps and saves, the card gets 3, as one would expect. Code 0 and negative codes are handled like 20, since the lower bound is checked too. Codes 1 and 16 are the edges: they reach index 0, _rxcBtn, and index 15, _asyncBtn.

I leave the chain of isSelected checks in getSelectedTermTimingBnt alone. It gives the right answer for every selected button, and only its last branch is wrong. The loopback write also stays: Enable sends 1 and anything else sends 2, which is a separate question from timing. Some comments do have to follow, namely the ones that speak of case values, of the switch in the update methods and of the fall back to RXC, along with the class description of what a save copies.

Nothing changes for the code that creates these panels. I know that the program registers this class for MCpsvt100 both as a card and as a port, so the behaviour reaches both places, and no public signature moves. The difference a caller can notice is that updateMOValues no longer calls setTermTiming or setRmtTermTiming when no timing button is selected. Whether any other code counts on that call happening still has to be checked, but I think it unlikely.

A test should go through the card object, as the mapping methods are private. For each code from 1 to 16 it should refresh, save and find the same code, which pins the button order. Then it should refresh with 12, refresh with 20, save and expect 20, and separately build the panel on 20, change only loopback, save and expect the new loopback with timing still 20. The same cases belong on the remote view with the Rmt accessors. The sequence from 12 to 20 is the important one, because a test that only opens on an unknown code never meets the stale selection.

@@ -5,7 +5,8 @@
  * then fills them with updateUIValues. loc_rmt is fixed at construction and decides two things:
  * whether the layout holds the local-only widgets, and whether reads and writes use the card's
  * plain getters and setters or its Rmt-prefixed ones. updateMOValues copies the two editable
- * settings back to the card, and both directions clear the inherited uiChanged flag.
+ * settings back to the card, skipping the timing while none of its buttons is selected, and both
+ * directions clear the inherited uiChanged flag.
  */
 package com.soldarex.focalpoint.ui.card;
 
@@ -41,10 +42,12 @@
   private static final Log log = LogFactory.getLog(CardCpsvt100UI.class);
   
   /**
-   * Terminal timing code for the async button; codes 1 to 15 are the literal case values used for
-   * the RXC and fixed-speed buttons.
+   * Terminal timing code for the async button; codes 1 to 15 belong to the RXC and fixed-speed
+   * buttons, in the order listed in showTermTiming.
    */
   private static final int ASYNC=16;
+  /** Stands for "no timing button selected"; it is never written to the card. */
+  private static final int NO_TERM_TIMING=0;
   private static final int ENABLE=1;
   private static final int DISABLE=2;
 
@@ -92,6 +95,8 @@
   private JRadioButton _4096kbpsBtn;
   private JRadioButton _6144kbpsBtn;
   private JRadioButton _asyncBtn;
+  /** Holds the sixteen timing buttons; like them, null until getTermTimingPanel runs. */
+  private ButtonGroup _termTimingGrp;
   
   private MCpsvt100 card; /* reference to the card object */
   /**
@@ -403,76 +408,7 @@
       if (loc_rmt == 1)
 		_rmtDevDetected.setState(card.getRmtDetected().intValue());
  
-	  _rxcBtn.setSelected(false);
-	  _56kbpsBtn.setSelected(false);
-	  _64kbpsBtn.setSelected(false);
-	  _112kbpsBtn.setSelected(false);
-	  _128kbpsBtn.setSelected(false);
-	  _256kbpsBtn.setSelected(false);
-	  _384kbpsBtn.setSelected(false);
-	  _512kbpsBtn.setSelected(false);
-	  _768kbpsBtn.setSelected(false);
-	  _1024kbpsBtn.setSelected(false);
-	  _1554kbpsBtn.setSelected(false);
-	  _2048kbpsBtn.setSelected(false);
-	  _3072kbpsBtn.setSelected(false);
-	  _4096kbpsBtn.setSelected(false);
-	  _6144kbpsBtn.setSelected(false);
-	  _asyncBtn.setSelected(false);
-		     
-	  // Maps the card's timing code onto its button: 1 is RXC, 2 to 15 are the speed buttons in
-	  // ascending order (for example 12 selects 2048 kbps), and 16 (ASYNC) selects async; any
-	  // other code matches no case and selects nothing here.
-	  switch(card.getTermTiming()){
-		case 1:
-			_rxcBtn.setSelected(true);
-			break;
-		case 2:
-			_56kbpsBtn.setSelected(true);
-			break;
-		case 3:
-			_64kbpsBtn.setSelected(true);
-			break;
-		case 4:
-			_112kbpsBtn.setSelected(true);
-			break;
-		case 5:
-			_128kbpsBtn.setSelected(true);
-			break;
-		case 6:
-			_256kbpsBtn.setSelected(true);
-			break;
-		case 7:
-			_384kbpsBtn.setSelected(true);
-			break;
-		case 8:
-			_512kbpsBtn.setSelected(true);
-			break;
-		case 9:
-			_768kbpsBtn.setSelected(true);
-			break;
-		case 10:
-			_1024kbpsBtn.setSelected(true);
-			break;
-		case 11:
-			_1554kbpsBtn.setSelected(true);
-			break;
-		case 12:
-			_2048kbpsBtn.setSelected(true);
-			break;
-		case 13:
-			_3072kbpsBtn.setSelected(true);
-			break;
-		case 14:
-			_4096kbpsBtn.setSelected(true);
-			break;
-		case 15:
-			_6144kbpsBtn.setSelected(true);
-			break;
-		case ASYNC:
-			_asyncBtn.setSelected(true);
-			break;
-	  }
+	  showTermTiming(card.getTermTiming());
       // A read-only card disables every editable control and the save button; otherwise all of
       // them are enabled again, so a card that later becomes writable is editable on the next
       // refresh.
@@ -566,74 +502,7 @@
 		  	_rdbLoopbackDisable.setSelected(true);
 		}
 		 
-		_rxcBtn.setSelected(false);
-		_56kbpsBtn.setSelected(false);
-		_64kbpsBtn.setSelected(false);
-		_112kbpsBtn.setSelected(false);
-		_128kbpsBtn.setSelected(false);
-		_256kbpsBtn.setSelected(false);
-		_384kbpsBtn.setSelected(false);
-		_512kbpsBtn.setSelected(false);
-		_768kbpsBtn.setSelected(false);
-		_1024kbpsBtn.setSelected(false);
-		_1554kbpsBtn.setSelected(false);
-		_2048kbpsBtn.setSelected(false);
-		_3072kbpsBtn.setSelected(false);
-		_4096kbpsBtn.setSelected(false);
-		_6144kbpsBtn.setSelected(false);
-		_asyncBtn.setSelected(false);
-		      
-		// Same mapping as the local switch: 1 is RXC, 2 to 15 are the speeds, and 16 is async.
-		switch(card.getRmtTermTiming()){
-			case 1:
-				_rxcBtn.setSelected(true);
-				break;
-			case 2:
-				_56kbpsBtn.setSelected(true);
-				break;
-			case 3:
-				_64kbpsBtn.setSelected(true);
-				break;
-			case 4:
-				_112kbpsBtn.setSelected(true);
-				break;
-			case 5:
-				_128kbpsBtn.setSelected(true);
-				break;
-			case 6:
-				_256kbpsBtn.setSelected(true);
-				break;
-			case 7:
-				_384kbpsBtn.setSelected(true);
-				break;
-			case 8:
-				_512kbpsBtn.setSelected(true);
-				break;
-			case 9:
-				_768kbpsBtn.setSelected(true);
-				break;
-			case 10:
-				_1024kbpsBtn.setSelected(true);
-				break;
-			case 11:
-				_1554kbpsBtn.setSelected(true);
-				break;
-			case 12:
-				_2048kbpsBtn.setSelected(true);
-				break;
-			case 13:
-				_3072kbpsBtn.setSelected(true);
-				break;
-			case 14:
-				_4096kbpsBtn.setSelected(true);
-				break;
-			case 15:
-				_6144kbpsBtn.setSelected(true);
-				break;
-			case ASYNC:
-				_asyncBtn.setSelected(true);
-				break;
-		}
+		showTermTiming(card.getRmtTermTiming());
 		// The remote read-only flag controls the same set of widgets as the local flag does.
 		if(card.isRmtReadOnly()){
 	        _rxcBtn.setEnabled(false);
@@ -705,7 +574,10 @@
 		}
       	// Only loopback and terminal timing are written back; DCE and invert settings are
       	// display-only.
-      	card.setTermTiming(getSelectedTermTimingBnt());
+      	// Without a selected timing button the card keeps the timing code it has.
+      	int timing = getSelectedTermTimingBnt();
+      	if (timing != NO_TERM_TIMING)
+      	  card.setTermTiming(timing);
 	}
       else{
         if(_rdbLoopbackEnable.isSelected()){
@@ -713,16 +585,37 @@
         }else{
       	  card.setRmtLoopBack(2);
 		}
-      	card.setRmtTermTiming(getSelectedTermTimingBnt());
+      	int timing = getSelectedTermTimingBnt();
+      	if (timing != NO_TERM_TIMING)
+      	  card.setRmtTermTiming(timing);
 	}
     }
 	uiChanged = false;
   }
   
   /**
-   * Returns the code of the first selected button in the same order as the switch in the update
-   * methods, so a value read and then saved without edits round-trips: 2048 kbps gives 12 and
-   * async gives 16. With no button selected it falls back to 1 (RXC).
+   * Shows a timing code read from the card: 1 is RXC, 2 to 15 are the speeds in ascending order
+   * and 16 is async. Any other code leaves the whole group without a selection.
+   */
+  private void showTermTiming(int code){
+    // Listed in code order, starting with code 1.
+    JRadioButton[] timingBtns = {
+      _rxcBtn, _56kbpsBtn, _64kbpsBtn, _112kbpsBtn, _128kbpsBtn, _256kbpsBtn,
+      _384kbpsBtn, _512kbpsBtn, _768kbpsBtn, _1024kbpsBtn, _1554kbpsBtn, _2048kbpsBtn,
+      _3072kbpsBtn, _4096kbpsBtn, _6144kbpsBtn, _asyncBtn
+    };
+    if (code >= 1 && code <= timingBtns.length)
+      timingBtns[code - 1].setSelected(true);
+    else
+      // A ButtonGroup ignores setSelected(false) on its selected button, so the group itself has
+      // to drop the selection.
+      _termTimingGrp.clearSelection();
+  }
+
+  /**
+   * Returns the code of the first selected button in the same order as showTermTiming, so a value
+   * read and then saved without edits round-trips: 2048 kbps gives 12 and async gives 16. With no
+   * button selected it returns NO_TERM_TIMING.
    */
   private int getSelectedTermTimingBnt(){
 	  if(_rxcBtn.isSelected())
@@ -758,7 +651,7 @@
 	  else if(_asyncBtn.isSelected())
 	  		return ASYNC;
 	  else
-	  	return 1;
+	  	return NO_TERM_TIMING;
   }
   
   /**
@@ -824,6 +717,7 @@
 	// The async button gets no tooltip, unlike the other fifteen.
 	_asyncBtn = new JRadioButton(Utils.getResourceString("GUI_CPSVT100_RADIO_ASYNC"));
 	btnGrp.add(_asyncBtn);
+	_termTimingGrp = btnGrp;
 
 	termPanel1.add(_rxcBtn);
 	termPanel1.add(_56kbpsBtn);
